SAAccessory repeats several of its parcel and size rules by hand. The fallback to 0 for an out-of-range role or state is written out twice. The default SSDU and SPDU sizes appear as bare numbers both in the Parcel constructor and in their setters. The test for whether the extra string is in the stream is copied between reading and writing, with only a comment asking that the copies match. If one copy drifts, parcels are misread or defaults disagree. State each rule once, and keep the parcel layout, the values and the setter results exactly as they are.

The Parcel constructor does more than copy fields. It reads the role into a local `i`, stores 0 if the value is above 2 and the value itself otherwise, then reuses the same local for the state with a bound of 6. Each of these takes eight lines of braces to say one thing, and the only real difference between them is the bound and the target field. The comment on the second one even says that it uses the same clamp.

The size defaults have a similar problem. The constructor assigns 65529 and 1048576 directly, and `setSsduSize` and `setSpduSize` fall back to the same literals when they are given zero or a negative number. Nothing ties the pairs together. Someone who changes the default in the constructor can easily leave the setter on the old number, and an accessory would then start with one default and reset to another.

The third repetition matters most. Reading `extra` is guarded by `f.a() >= 71`, and so is writing it. The comment in the constructor warns that the two conditions must be the same, or the reader and writer disagree about whether the string is in the stream. That warning is correct, but a comment cannot enforce it. `SAAccessoryV2` writes the SSDU size, SPDU size and padding straight after the base fields, so a mismatch would not just lose one string. It would shift everything read after it.

For the clamp I want one small static helper, `zeroIfAbove`, which takes the value and its upper bound, with the bounds named `MAX_ROLE` and `MAX_STATE`. `Math.min` looks tempting, but it is wrong here: it would turn a role of 5 into 2, while the present code turns it into 0. The helper also has to leave negative values alone, because the present comparisons only look upwards. I put that in its comment so that nobody later takes it for a full range check.

Some values make this concrete. A parcel carrying role 5 satisfies `i>2` today and gives role 0; `zeroIfAbove(5, MAX_ROLE)` also gives 0. A role of -1 is stored as -1 now, and the helper returns -1 as well. For the state, 6 is not above 6 and stays 6 in both versions, while 7 becomes 0 in both.

For the sizes, two constants shared by the constructor and the setters are enough. I considered a helper for the setters too, but once the default has a name, each body is a single conditional expression, and another method would only hide it. `setSpduSize(0)` gives 1048576 before and after, `setSsduSize(-1)` gives 65529 before and after, and a size of 1 is kept in both because it is greater than zero. Turning the comparison round from `<= 0` to `> 0` is safe because the two cover every int between them.

For the extra string I move the comparison into `isExtraInParcel`, called by both the constructor and `writeToParcel`. The alternative is to name only the number 71, but that still leaves two comparisons that can drift apart, for instance if one of them becomes `>`. Sharing the whole condition removes that risk. The result should not be cached in a static field: today `f.a()` is asked on every read and every write, and I have no reason to change when that happens. The old warning then becomes a note on the helper saying why both sides share it.

Read order is the thing to protect while tidying the constructor. The role, type and state are three consecutive `readInt` calls, so with the local gone each assignment must still consume its own int in that sequence. Passing `paramParcel.readInt()` straight into the helper does this, since the argument is evaluated once, at the point where the statement runs. The vendor and product reads follow as before, and `extra` stays last among the base fields.

Nothing changes for callers. `SAAccessoryV2` builds an accessory from the parcel and then applies the three trailing ints through the setters, and those setters keep their signatures and results. The new constants and helpers are private, so they add nothing to what other classes can use. The encryption padding keeps its literal 0 in the constructor, because zero there simply means no padding and gains little from a name.

A test should pin the behaviour at the boundaries: roles 2, 3 and -1, states 6 and 7, and both setters with -1, 0 and 1. A round trip through a Parcel should also check that an int written after the accessory is read back intact, which is the quickest way to notice the reader and writer falling out of step. It would ideally run with `f.a()` on both sides of 71, though whether a test can control that value still has to be checked.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class SAAccessory implements Parcelable{
+	
+	private static final int MAX_ROLE = 2;
+	private static final int MAX_STATE = 6;
+	private static final int DEFAULT_SSDU_SIZE = 65529;
+	private static final int DEFAULT_SPDU_SIZE = 1048576;
 	
 	private long id;
 	private String name;
@@ -39,40 +44,36 @@
 		this.name = paramParcel.readString();
 		this.address = paramParcel.readString();
 		paramParcel.readList(this.services, SAServiceDescription.class.getClassLoader());
-		int i = paramParcel.readInt();
-		// Roles above 2 fall back to 0, so a parcel carrying 5 yields role 0. Negative values are
-		// kept as read.
-		if(i>2)
-		{
-			this.role = 0;
-		}
-		else
-		{
-			this.role = i;
-		}
+		this.role = zeroIfAbove(paramParcel.readInt(), MAX_ROLE);
 		this.type = paramParcel.readInt();
-		i = paramParcel.readInt();
-	    // State uses the same clamp with an upper bound of 6: 7 becomes 0 and 6 stays 6.
-	    if (i > 6)
-	    {
-	      this.state = 0;
-	    }
-	    else
-	    {
-	      this.state = i;
-	    }
+		this.state = zeroIfAbove(paramParcel.readInt(), MAX_STATE);
 	    this.vendor = paramParcel.readString();
 		this.product = paramParcel.readString();
 		// These three are not read from the parcel. They take defaults here, and SAAccessoryV2
 		// replaces them with values it reads after the base fields.
-		this.ssduSize = 65529;
-	    this.spduSize = 1048576;
+		this.ssduSize = DEFAULT_SSDU_SIZE;
+	    this.spduSize = DEFAULT_SPDU_SIZE;
 		this.encryptionPadding = 0;
-	    // Must use the same condition as writeToParcel, or the reader and writer disagree about
-	    // whether the extra string is in the stream.
-	    if (f.a() >= 71) {
+	    if (isExtraInParcel()) {
 	      this.extra = paramParcel.readString();
 	    }
+	}
+	
+	/**
+	 * Values above max fall back to 0, not to max. Negative values are kept as read.
+	 */
+	private static int zeroIfAbove(int value, int max)
+	{
+	    return value > max ? 0 : value;
+	}
+	
+	/**
+	 * Shared by the Parcel constructor and writeToParcel, so that the reader and writer always
+	 * agree about whether the extra string is in the stream.
+	 */
+	private static boolean isExtraInParcel()
+	{
+	    return f.a() >= 71;
 	}
 	
 	final String getVendor()
@@ -178,11 +179,7 @@
 	 */
 	final void setSpduSize(int spduSize)
 	{
-	    if (spduSize <= 0) {
-	      this.spduSize = 1048576;
-	    } else {
-	      this.spduSize = spduSize;
-	    }
+	    this.spduSize = spduSize > 0 ? spduSize : DEFAULT_SPDU_SIZE;
 	}
 	
 	/**
@@ -190,11 +187,7 @@
 	 */
 	final void setSsduSize(int ssduSize)
 	{
-	    if (ssduSize <= 0) {
-	      this.ssduSize = 65529;
-	    } else {
-	      this.ssduSize = ssduSize;
-	    }
+	    this.ssduSize = ssduSize > 0 ? ssduSize : DEFAULT_SSDU_SIZE;
 	}
 	
 	public String toString()
@@ -220,7 +213,7 @@
 	    paramParcel.writeInt(this.state);
 	    paramParcel.writeString(this.vendor);
 	    paramParcel.writeString(this.product);
-	    if (f.a() >= 71) {
+	    if (isExtraInParcel()) {
 	        paramParcel.writeString(this.extra);
 	      }
 	    }
